Malformed name parts slip through `QNameUtil` without complaint. A name like ":core" gets a generated prefix bound to the empty namespace. A name like "ns1:" or an empty path segment such as "a||b" yields an element with an empty local name. With a factory, that element is even created. Such input should resolve to an unqualified name or fail clearly.

Today `toQName` splits at the last colon and passes both halves straight into a QName. It attaches `prefixFor(namespace)` without checking either half. For ":core" that gives namespace "", local part "core" and a generated prefix such as "ns1". The prefix is now bound to the empty namespace, and `prefixByNamespace` remembers it. XML 1.0 cannot declare a prefix for the empty namespace, so serialising an element created from that name probably produces broken output. For "ns1:" the local part is "". QName accepts an empty local part, so the result is a nameless name. `findOrCreateElement` splits on "|", so a doubled or leading separator ("a||b", "|a") hands `toQName` an empty string. That becomes `new QName("")`, and with a factory present an element with an empty name is created under the current element.

An empty namespace really means "no namespace". So ":core" should give the same result as "core": a plain `new QName("core")` with no prefix, and no counter slot used. An empty local part is never meaningful, so `toQName` should reject it with a `DravivoRuntimeException`, the exception type this class already throws. I rejected the alternative of silently skipping empty path segments in `findOrCreateElement`. A typo in a path would then resolve to a different element instead of surfacing.

I fold both branches of `toQName` into one flow. The local part is whatever follows the last colon; with no colon, `nsEnd + 1` is 0 and that is the whole string. This keeps the no-colon case returning `new QName(qualifiedName)` as before whenever the name is not empty. In `findOrCreateElement` I check each segment for emptiness before converting it. The error then names the whole path, which is more useful than the bare name message `toQName` would give. The Javadoc `@return` line is updated to describe both cases. The lookups in `XmlExporter` pass real names and are unaffected unless they pass empty strings.

A test should pin down a few cases. ":core" should equal `new QName("core")` with an empty prefix. "ns1:core" should be unchanged. "ns1:", "" and the path "ns1:a||ns1:b" should each throw.

@@ -25,18 +25,22 @@
 	 * Parses a qualified name like "namespace:local", split at the last colon
 	 *
 	 * @param qualifiedName
-	 * @return the parsed name, without namespace if there is no colon
+	 * @return the parsed name, without namespace if there is no colon or the
+	 *         namespace is empty; throws if the local part is empty
 	 */
 	public static final QName toQName(final String qualifiedName) {
 
 		final int nsEnd = qualifiedName.lastIndexOf(":");
-		if (nsEnd != -1) {
-			final String namespace = qualifiedName.substring(0, nsEnd);
-			final String localPart = qualifiedName.substring(nsEnd + 1);
-			return new QName(namespace, localPart, prefixFor(namespace));
-		} else {
-			return new QName(qualifiedName);
+		final String namespace = nsEnd != -1 ? qualifiedName.substring(0, nsEnd) : "";
+		final String localPart = qualifiedName.substring(nsEnd + 1);
+		if (localPart.isEmpty()) {
+			throw new DravivoRuntimeException("Missing local part in qualified name '" + qualifiedName + "'");
 		}
+		if (namespace.isEmpty()) {
+			// An empty namespace (as in ":local") means no namespace and must not get a prefix
+			return new QName(localPart);
+		}
+		return new QName(namespace, localPart, prefixFor(namespace));
 
 	}
 
@@ -65,6 +69,9 @@
 		// Example: "ns1:core|ns2:Metadata" is looked up as the child "core", then its child
 		// "Metadata".
 		for (final String name : path.split("\\|")) {
+			if (name.isEmpty()) {
+				throw new DravivoRuntimeException("Empty path part on path '" + path + "'");
+			}
 			final QName qname = QNameUtil.toQName(name);
 
 			OMElement parentElem = currentElem.getFirstChildWithName(qname);
